The web content screen's browser control bar is inflated and bound even when openInNativeBrowser is false. The frame is hidden in that case, but its bind coroutine still runs for the whole scope behind a view nobody can see or touch. When the flag is false, the control bar should be neither inflated nor bound. The frame should stay hidden and empty.

Today `bind` treats the browser control frame the same way whatever the flag says. It sets the frame's visibility from `webContentViewModel.openInNativeBrowser`: 0 when true, 8 when false. It then always inflates `InternalBrowserControlBindingFactory` into the frame and always launches a `WebContentBindAltCoroutine` in the caller's scope. The comments state this outright: "the frame is still inflated and bound either way" and "launched even when the frame is hidden". So with the flag false, the screen pays for a layout it never shows. It also keeps a coroutine alive that binds that layout against the view model for as long as the scope lives. That coroutine reads `binder.viewModelLazy.value` and probably collects view model state to drive controls that are GONE. At best this is wasted work. At worst a hidden control keeps reacting to state changes.

The fix is to decide on the flag before inflating anything. When `openInNativeBrowser` is false, I set the frame to 8 and return from `bind`. Nothing else in `bind` follows the control bar section, so the web view binding launched earlier is untouched. When the flag is true, I set the frame to 0 and inflate and launch exactly as now. One alternative is to keep inflating but skip only the launch. That would leave a dead, unbound layout sitting in the frame, which is worse than an empty frame. Another is to let the control coroutine check the flag itself. That would spread the decision into another class when this method already owns it.

Examples. With `openInNativeBrowser` false, the present lines give a GONE frame holding an inflated control layout, and `bind` launches two coroutines. The new lines give a GONE frame with no children and only the `WebContentBindCoroutine` launch. With the flag true, both versions give a VISIBLE frame with the control layout inflated and two coroutines launched. The visibility values stay 0 and 8, as in the present lines.

One edge to be clear about: the flag is read once, at bind time, both before and after this change. Nothing here re-evaluates it later, so a view model whose flag flips after binding behaves no worse than today. The lazy factory in `viewModelLazy` is still resolved on first read. That read probably now comes only from `WebContentBindCoroutine` when the control bar is skipped, and that coroutine reads it anyway. The class header comment describes both layouts as always inflated and bound, so it needs rewording to match. The two inline comments about "either way" and "launched even when the frame is hidden" also need rewording.

A test should bind with the flag false and check three things: the control frame is GONE, it has no child views, and only one coroutine is started in the scope. A second case with the flag true should check that the frame is VISIBLE, holds the inflated control layout, and that both bind coroutines run.

@@ -1,8 +1,9 @@
 /*
- * Binds the web content screen. It inflates a web view layout into its container and a browser
- * control layout into the control frame, then launches a coroutine in the given scope for each to
- * bind it against the web content view model. The control frame is visible only when
- * openInNativeBrowser is true. ViewModelResolver, given this binder, resolves a BinderFactory from
+ * Binds the web content screen. It inflates a web view layout into its container and, when
+ * openInNativeBrowser is true, a browser control layout into the control frame, then launches a
+ * coroutine in the given scope for each inflated layout to bind it against the web content view
+ * model. The control frame is visible only when openInNativeBrowser is true and is left empty and
+ * unbound otherwise. ViewModelResolver, given this binder, resolves a BinderFactory from
  * Koin the first time viewModelLazy is read, and getKoin supplies the global Koin instance.
  */
 package app.binding;
@@ -58,14 +59,19 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebContentBindCoroutine(this, webContentViewModel, coroutineScope, webViewContent, null).getBlock());
         FrameLayout browserControl = screenBinding.browserControl;
         Intrinsics.checkNotNullExpressionValue(browserControl, "browserControl");
-        // 0 and 8 are View.VISIBLE and View.GONE, so a false flag makes the frame take no space;
-        // the frame is still inflated and bound either way.
-        browserControl.setVisibility(webContentViewModel.openInNativeBrowser ? 0 : 8);
+        // 0 and 8 are View.VISIBLE and View.GONE, so a false flag makes the frame take no space.
+        if (!webContentViewModel.openInNativeBrowser) {
+            // A hidden control bar is neither inflated nor bound: its bind coroutine would otherwise
+            // run for the whole life of the scope behind a frame nobody can see or touch.
+            browserControl.setVisibility(8);
+            return;
+        }
+        browserControl.setVisibility(0);
         ViewBinding browserControlBinding = BindingUtils.inflateInto(browserControl, InternalBrowserControlBindingFactory.INSTANCE);
         Intrinsics.checkNotNull(browserControlBinding);
         InternalBrowserControlBinding internalBrowserControlBinding = (InternalBrowserControlBinding) browserControlBinding;
-        // The control bar gets its own bind coroutine with the control binding, launched even when
-        // the frame is hidden.
+        // The control bar gets its own bind coroutine with the control binding, launched only when
+        // the frame is shown.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebContentBindAltCoroutine(this, webContentViewModel, coroutineScope, internalBrowserControlBinding, null).getBlock());
     }
 
